A badge configured from Kotlin code does not end up like one configured from layout attributes. Changing the alpha, the radius or the default padding flag after construction does nothing visible by itself. Setting one icon drops the other, assigning null does not remove an icon, and the padding ignores icons set later. Each of these properties should take effect when assigned, in any order. Each icon should be set or cleared independently, with both end icon properties meaning the same icon. Padding should follow the icons unless it was set directly with setPadding. Layout-configured badges must look as they do now.

The badge has two kinds of properties today. The setter of dcaType calls applyType, so the view changes as soon as it is assigned. dcaBadgeAlpha, dcaBadgeRadius and dcaIsDefaultPaddingActive only store a value. Init hides the difference for layouts, because it calls applyType and setBadgePadding after all attributes have been read. Code that constructs the view and then assigns properties gets no such final step, and DcaTagList builds its badges in exactly that way, with DcaBadgeView(context).apply.

Take a badge built in code where dcaType is set to ERROR and dcaBadgeAlpha is then set to 255. The type setter builds the background with the default alpha of 40, and the alpha assignment changes only the field, so the fill stays faint. If the two assignments are swapped, the alpha of 255 is used. The result should not depend on that order. With a setter that calls applyType(dcaType), both orders give a fill with alpha 255, and the same reasoning covers the radius.

The icons have a sharper version of the same problem. The setters of dcaIconStart and dcaIconEnd each rewrite all four compound drawable slots with only their own drawable, so the second assignment removes the first icon from view while its field still holds it. A null value is skipped by the let call, so an icon that is already showing stays on screen. The third property, dcaIconEndWithIconStart, exists to work around this, and the attribute reader has to use it to put both icons back.

I want one function, applyIcons, that writes both side slots from the two fields. Each setter then stores its value and calls it. Assigning the start icon keeps the end icon, and assigning null clears only the side it names. This does change one habit: code that swaps a start icon for an end icon by assigning only the end icon will now show both, and it has to set the start icon to null. That follows directly from making the two icons independent.

I keep dcaIconEndWithIconStart, because other code may use it, but it becomes another name for dcaIconEnd. Today it stores its own drawable and never updates dcaIconEnd, so the padding calculation, which reads dcaIconEnd, does not know about an icon set that way. With a getter and setter that delegate, there is a single end icon and no second field to fall out of step. Code that reads either property will now see the same drawable, whichever of the two was assigned.

Null needs some care. When a layout gives no badge icons, the attribute reader assigns null to both properties, and today that leaves drawables from the ordinary TextView attributes in place. An unconditional rewrite would wipe them. So each icon setter acts only if there was an icon before or there is one now, and init calls applyIcons only when at least one icon is present. One narrow difference remains: assigning null to dcaIconEndWithIconStart when no end icon is set no longer clears drawables placed directly on the TextView. I accept that, because those drawables do not belong to the badge properties.

The padding is the less obvious half of the icon work. setBadgePadding adds a quarter of the end icon's width on the left and a quarter of the start icon's width on the right, which probably serves to balance the text. It runs in init, when a badge built in code has no icons yet. With two 48 px icons assigned afterwards, today's padding stays at 12 px on each side and only the last icon shows. With the new behaviour both icons show, and each side becomes 8 + 4 + 12 = 24 px.

Recomputing the padding must not destroy what a caller chose. For that reason setBadgePadding remembers its two arguments, and applyIcons passes them again instead of falling back to the defaults. After setBadgePadding(20, 20), a 48 px end icon gives 20 + 4 + 12 = 36 px on the left, 24 px on the right and 20 px at the top and bottom. The order inside applyIcons matters as well: the compound drawable call sets the icon bounds to their intrinsic size, and the padding reads those bounds, so the padding has to come second.

A caller may also have used setPadding directly, and an icon change must leave that alone. I considered overriding setPadding to record such calls, but an override can run during the superclass constructor, before this class's fields exist. It is simpler to keep a Rect of the padding as it stood after the last setBadgePadding call and compare it with the current padding. If they differ, something else has set the padding, and applyIcons leaves it untouched. If a caller happens to set exactly the same four values, the badge treats them as its own, which seems harmless.

The default padding flag gets a setter that reacts only to an actual change. Switching it on applies 20 and 20, and switching it off goes back to the standard padding. If it reacted to every assignment, setting the flag to false on a badge where it is already false would discard padding chosen through setBadgePadding. A real switch does replace earlier padding, and that is reasonable because the property is an explicit request for a particular padding.

If every setter acts at once, reading the attributes would style the view again and again from half-filled state. I therefore add a private isReady flag that starts as false and is set in init after readAttributes returns. Until then applyType, applyIcons and applyDefaultPadding return immediately, so the setters that call them only store values. Init then applies the type, the icons and the padding, in that order. If reading the attributes stops early, the values stored up to that point are still applied, because the calls in init come after it.

For layouts the outcome stays the same. The type is applied with the final alpha and radius, both icons go into their slots when both are given, and the padding is either the standard one or the one for the flag. The line in the attribute reader that restored the start icon has no purpose any more, since the end icon setter no longer removes it. I also keep the left and right slots as they are and do not switch to relative ones, because that would be a separate change for right-to-left layouts.

Two interactions are worth knowing. A background assigned directly to the view is now also replaced when the alpha or radius is assigned, just as it already is when the type is assigned. In STROKED, alpha and radius are still ignored, so assigning them only sets the primary text color and the same resource background again. If that drawable defines its own padding, Android takes it over when the background is set, and later icon changes would then treat it as foreign padding. Whether the resource does that still has to be checked.

Tests should construct the view in code and assign the properties in both orders. They should check that alpha and radius reach the background, that both icons stay in the compound drawables, and that null clears only one side. For padding I would pin 12 px without icons, 24 px on the left with a 48 px end icon, a return to 12 px once that icon is cleared, and untouched values after a direct setPadding. One more case should inflate a badge with an ordinary TextView drawable and no badge icons, and confirm that the drawable survives.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered text badge whose text color and background follow one of three badge types. In
- * init, theme attributes are read through the property setters, and the type and color setters
- * restyle the view at once. Init then applies the type again with every value in place, and sets
- * the icon gap and the padding. Alpha and radius have plain setters, so they only take effect the
- * next time the type or a color is assigned. Icons go into the compound drawable slots, and each
- * icon setter replaces all four slots.
+ * init, theme attributes are stored through the property setters, and the view is then styled once
+ * with every value in place. After that, assigning the type, a color, the alpha, the radius, an
+ * icon or the default padding flag updates the view at once. Icons go into the compound drawable
+ * slots, and each icon can be set or removed without touching the other. The padding follows the
+ * icon widths until other code sets it directly.
  */
 package com.ralralor.dca.uipack.components.text
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -32,27 +33,31 @@
     // This is the alpha (0 to 255) of the filled background in PRIMARY and ERROR. The default of
     // 40 gives a faint fill.
     var dcaBadgeAlpha = 40
+        set(value) {
+            field = value
+            applyType(dcaType)
+        }
+
+    // Assigning one icon keeps the other, and a null value removes only the icon it is assigned to.
     var dcaIconStart: Drawable? = null
         set(value) {
-            field = value
-            // This clears any end icon, because all four slots are rewritten. A null value leaves
-            // the current drawables untouched.
-            value?.let { super.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            val hadIcon = field != null
+            field = value
+            // With no icon before or after, drawables set directly on the TextView are left alone.
+            if (hadIcon || value != null) applyIcons()
         }
     var dcaIconEnd: Drawable? = null
         set(value) {
-            field = value
-            // This clears any start icon, because all four slots are rewritten. A null value
-            // leaves the current drawables untouched.
-            value?.let { super.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) }
-        }
-
-    var dcaIconEndWithIconStart: Drawable? = null
-        set(value) {
-            field = value
-            // This places the current start icon and this value together, so both icons show. A
-            // null value clears the end slot.
-            super.setCompoundDrawablesWithIntrinsicBounds(dcaIconStart, null, value, null)
+            val hadIcon = field != null
+            field = value
+            if (hadIcon || value != null) applyIcons()
+        }
+
+    // This is another name for dcaIconEnd, kept for callers that set both icons through it.
+    var dcaIconEndWithIconStart: Drawable?
+        get() = dcaIconEnd
+        set(value) {
+            dcaIconEnd = value
         }
     var dcaType = BadgeType.PRIMARY
         set(value) {
@@ -61,6 +66,10 @@
         }
 
     var dcaBadgeRadius = 4F
+        set(value) {
+            field = value
+            applyType(dcaType)
+        }
 
     var dcaPrimaryTextColor = ContextUtils.getPrimaryColor(context)
         set(value) {
@@ -84,6 +93,10 @@
             field = value
             setTypeface(null, if (value) Typeface.BOLD else Typeface.NORMAL)
         }
+
+    // This is false while init reads the attributes. Until then the setters only store their
+    // values, and init styles the view once with all of them.
+    private var isReady = false
 
     private fun applyDefaultBackground() {
         background = context.getDrawable(DrawableIds.badgeStrokedBackground)
@@ -94,6 +107,7 @@
     // drawable resource, and ignores alpha, radius and background color. Each call builds a new
     // GradientDrawable with the radius converted from dp.
     private fun applyType(type: BadgeType) {
+        if (!isReady) return
         when (type) {
             BadgeType.PRIMARY -> {
                 setTextColor(dcaPrimaryTextColor)
@@ -118,9 +132,41 @@
         }
     }
 
-    // This is read only in init, so changing it later has no effect until setBadgePadding is
-    // called by hand.
+    // Both side slots are written together, so neither icon pushes the other out. The top and
+    // bottom slots are cleared.
+    private fun applyIcons() {
+        if (!isReady) return
+        super.setCompoundDrawablesWithIntrinsicBounds(dcaIconStart, null, dcaIconEnd, null)
+        // The call above has set the icon bounds that the padding is computed from. Padding that
+        // was set directly through setPadding is kept.
+        if (currentPadding() == appliedBadgePadding) {
+            setBadgePadding(badgeHorizontalPadding, badgeVerticalPadding)
+        }
+    }
+
+    // Switching this replaces the current padding. Assigning the value it already has does
+    // nothing, so padding chosen through setBadgePadding survives that.
     var dcaIsDefaultPaddingActive = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) applyDefaultPadding()
+        }
+
+    private fun applyDefaultPadding() {
+        if (!isReady) return
+        if (dcaIsDefaultPaddingActive) setBadgePadding(20, 20) else setBadgePadding()
+    }
+
+    // These are the arguments of the last setBadgePadding call, reused when an icon changes.
+    private var badgeHorizontalPadding = DRAWABLE_PADDING
+    private var badgeVerticalPadding = DRAWABLE_PADDING
+
+    // This is the view padding right after the last setBadgePadding call. If the current padding
+    // differs from it, other code has set the padding since.
+    private var appliedBadgePadding = Rect()
+
+    private fun currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.badgeView, defStyleAttr, 0)
@@ -133,9 +179,6 @@
             dcaErrorTextColor = typedArray.getColor(StyleableIds.badgeViewErrorTextColor, dcaErrorTextColor)
             dcaIconStart = typedArray.getDrawable(StyleableIds.badgeViewIconStart)
             dcaIconEnd = typedArray.getDrawable(StyleableIds.badgeViewIconEnd)
-            // The end icon setter has just removed the start icon, so this puts both back when
-            // both were given.
-            if (dcaIconStart != null && dcaIconEnd != null) dcaIconEndWithIconStart = dcaIconEnd
             dcaBadgeRadius = typedArray.getFloat(StyleableIds.badgeViewRadius, dcaBadgeRadius)
             dcaIsDefaultPaddingActive = typedArray.getBoolean(StyleableIds.badgeViewDefaultPaddingActive, dcaIsDefaultPaddingActive)
             dcaBackgroundColor = typedArray.getColor(StyleableIds.badgeViewBackgroundColor, dcaBackgroundColor)
@@ -149,26 +192,31 @@
 
     init {
         readAttributes(attrs, defStyleAttr)
+        // From here on the setters update the view. The values read above are applied once below.
+        isReady = true
         setGravity(Gravity.CENTER)
-        // The alpha and radius read above have no restyling setters, so the type is applied again
-        // here to pick them up.
         applyType(dcaType)
         compoundDrawablePadding = DRAWABLE_PADDING
+        // Without badge icons, drawables from the standard TextView attributes stay in place.
+        if (dcaIconStart != null || dcaIconEnd != null) applyIcons()
         // With no icons this gives 8 + 4 + 0 = 12 px on each side and 8 px top and bottom. A 48 px
-        // wide end icon adds 12 to the left side.
-        setBadgePadding()
-        // With the flag set, the sides become 20 + 4 = 24 px and the top and bottom 20 px.
-        if (dcaIsDefaultPaddingActive) setBadgePadding(20, 20)
+        // wide end icon adds 12 to the left side. With the default padding flag set, the sides
+        // become 20 + 4 = 24 px and the top and bottom 20 px.
+        applyDefaultPadding()
     }
 
     // The end icon widens the left padding and the start icon the right padding.
+    // The arguments are kept, so a later icon change can widen the same padding again.
     fun setBadgePadding(horizontalPadding: Int = DRAWABLE_PADDING, verticalPadding: Int = DRAWABLE_PADDING) {
+        badgeHorizontalPadding = horizontalPadding
+        badgeVerticalPadding = verticalPadding
         setPadding(
             horizontalPadding + DRAWABLE_PADDING / 2 + (dcaIconEnd?.bounds?.width() ?: 0) / 4,
             verticalPadding,
             horizontalPadding + DRAWABLE_PADDING / 2 + (dcaIconStart?.bounds?.width() ?: 0) / 4,
             verticalPadding
         )
+        appliedBadgePadding = currentPadding()
     }
 
     companion object {
